Screen1's dispatchEvent and dispatchGenericEvent entry points take their event arguments only as a Java Object[]. A caller that has the arguments as a java.util.List gets a WrongType error for argument 4, even though the values are fine and only the container differs. Each such caller must copy the list into an array first.

Both dispatch paths should accept a list of event arguments as well as an array, and pass the values to the screen in list order. Anything else should still be rejected as a wrong type at position 4, exactly as today.

In apply4, selectors 15 and 16 forward to the screen's dispatchEvent and dispatchGenericEvent. Each argument they cast is cast inside its own nested try, so a failed cast becomes a WrongType naming the procedure and the position. The fourth argument is cast straight to Object[]. The comment in case 15 says it plainly: the event arguments must arrive as a Java Object[], and any other container fails the cast and is reported as argument 4. The limit is not in the screen methods, which want an array of values. It is in this dispatch layer, which insists the caller already built that array.

A caller that gathers event values into a java.util.List, such as an ArrayList filled in a loop, has to call toArray itself before dispatching. Otherwise it gets WrongType "dispatchEvent", 4. That is extra work for every such caller, and the error is misleading because the values are acceptable. Accepting a List here removes the need for that per-caller conversion.

I want one small private static helper that turns the raw fourth argument into the Object[] the screen expects, and both cases will use it. Writing the instanceof test and copy inline in each case would duplicate the same three lines in two deeply nested try blocks. A helper also keeps the conversion rule in one place if a third dispatch path ever needs it. The helper returns an Object[] unchanged. It copies a List with toArray(new Object[0]), so the result has runtime type Object[] and not some narrower array type a particular List implementation might hand back. For anything else it falls back to the plain (Object[]) cast. That fallback matters: a wrong type still throws ClassCastException from inside the existing try for position 4. So the WrongType text, procedure names and position numbers stay exactly as they are now. Null also behaves as today, because null is not a List and casts to a null array.

I considered widening the check to java.util.Collection or Iterable. Lists have a defined order, though, and event arguments are positional. A Set would give an order that means nothing to the handler. So I accept List only.

The rest of apply4 keeps its shape. Case 16 still decides notAlreadyHandled by comparing arg3 against Boolean.FALSE before converting arg4. Both cases still call the same screen methods with the same first three arguments. Selector 10 and the default branch are untouched. I am not changing match4 for this. Case 16 there already stores arg4 without a type test, so a list reaches apply4 on that path as it is.

Two comments become wrong and need mending. The case 15 comment must say that an Object[] or a java.util.List is accepted and that any other container is reported as argument 4. The apply4 Javadoc should mention, for selectors 15 and 16, that the fourth argument may be a list. The file then needs an import of java.util.List next to the gnu imports.

Two examples. With arg4 set to Arrays.asList("x", 3), selector 15 today throws WrongType "dispatchEvent", 4. Afterwards dispatchEvent receives the array {"x", 3} and its boolean comes back as Boolean.TRUE or Boolean.FALSE as usual. With arg4 set to the String "abc", both today and afterwards the cast fails and the result is WrongType "dispatchEvent", 4 carrying "abc"; selector 16 gives the same with "dispatchGenericEvent".

A test should pin down four things, for selectors 15 and 16 alike:
- an ArrayList and an Object[] holding the same values reach the screen method as equal arrays, in the same order;
- an empty list becomes an empty array, not null;
- a non-list, non-array fourth argument still produces WrongType at position 4;
- a null fourth argument is still passed through as null.

@@ -20,6 +20,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /* Routes module method calls to Screen1 by their selector. */
 public class Screen1$frame extends ModuleBody {
@@ -485,9 +487,23 @@
     }
 
     /**
+     * Turns the event-argument value of a dispatch call into the Object[] the screen expects. An
+     * Object[] is passed through as is, and a java.util.List is copied into a new Object[] in list
+     * order. Any other value, including null, goes through the plain cast, so a wrong type still
+     * raises ClassCastException for the caller to report as argument 4.
+     */
+    private static Object[] eventArguments(Object arg) {
+        if (arg instanceof List) {
+            return ((List<?>) arg).toArray(new Object[0]);
+        }
+        return (Object[]) arg;
+    }
+
+    /**
      * Selector 10 forwards all four arguments uncast to addToComponents. Selectors 15 and 16 cast
      * each argument inside its own nested try, so the catch that fires identifies the failing
-     * position, and WrongType reports that index.
+     * position, and WrongType reports that index. For both, the fourth argument may be an
+     * Object[] or a java.util.List of event arguments.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -507,9 +523,10 @@
                         try {
                             String eventName = (String) arg3;
                             try {
-                                // The event arguments must arrive as a Java Object[]; any other
-                                // container fails this cast and is reported as argument 4.
-                                Object[] args = (Object[]) arg4;
+                                // The event arguments may arrive as a Java Object[] or as a
+                                // java.util.List, which is copied into an array in order; any
+                                // other container fails the cast and is reported as argument 4.
+                                Object[] args = eventArguments(arg4);
                                 // The boolean from dispatchEvent is boxed to the shared Boolean
                                 // constants rather than to a newly allocated Boolean.
                                 return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -539,7 +556,7 @@
                             notAlreadyHandled = false;
                         }
                         try {
-                            Object[] args = (Object[]) arg4;
+                            Object[] args = eventArguments(arg4);
                             this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                             return Values.empty;
                         } catch (ClassCastException e) {
